A host that embeds the application cannot keep a particular menu item or toolbar button switched off. Whenever the application's state changes, the base app sends fresh enabled states, and whatever the host disabled is switched back on. This is a problem for restricted setups such as read-only or kiosk use, where certain commands must stay unavailable no matter what the document state is. The host should be able to lock a menu item or button disabled by id, ask whether it is locked, and unlock it later. Unlocking should bring back the state the application last asked for.

Today `setMenuEnabled` and `setButtonEnabled` are thin forwarders. Each checks `isSupportedMenu` or `isSupportedButton` and, if the id passes, hands the requested boolean straight to `mainFrame`. Nothing in between remembers what was asked for, and nothing can override it. Whoever calls last wins. The base app probably calls these methods often, whenever selection or document state changes, so it is almost always the one calling last.

That is the gap. A host that wants, for example, the erase or paste commands to stay off has two poor options today. It can call `mainFrame.setMenuEnabled(id, false)` directly, and the next state update from the app quietly undoes it. Or it can subclass and override `isSupportedMenu` to reject the id. That stops further updates, but it freezes the item in whatever state it had at that moment, which may be enabled. It is also a compile-time decision, so it cannot be switched at run time.

What I want is a run-time lock on each menu id and each button id. While an id is locked, every enable request for it reaches the frame as "disabled". When the lock is lifted, the item returns to the state the app most recently asked for, so the host does not need to know or rebuild the app's logic for that command.

To make unlocking restore the right state, the class has to record the last requested enabled value per id, separately for menus and buttons. I will keep four instance collections: a `Set<Integer>` of locked ids and a `Map<Integer, Boolean>` of requested states, one pair for menus and one for buttons. They need `java.util.HashMap`, `HashSet`, `Map` and `Set`, so the imports grow. I am writing the generic arguments out in full rather than relying on the diamond, to stay plain. They are instance fields rather than statics. The statics exist only to give other AWT classes a global handle, and a lock is state of one app instance. A later instance should start unlocked.

In `setMenuEnabled`, the `isSupportedMenu` early return stays exactly where it is, so subclass filtering behaves as before. After it, I store the requested value and forward `enabled && !isMenuLocked(item)`. `setButtonEnabled` gets the same treatment. Unsupported ids are therefore neither recorded nor forwarded, just as they are not forwarded today. The existing comment about `isSupportedMenu` accepting every id remains true.

The new public methods are `setMenuLocked(int, boolean)` and `setButtonLocked(int, boolean)`, each with a matching `isMenuLocked` or `isButtonLocked`. Hosts must call them by name. Locking adds the id and immediately pushes `false` to the frame, so the host sees the effect without waiting for the next state update. Unlocking removes the id and, if there is a recorded request, pushes that value back. If the app never set the id, I leave the frame alone, since I have no state to restore and inventing `true` would be a guess. In both cases, if the id is unsupported, the method records the lock but does not touch the frame. That keeps the promise that unsupported ids never reach `mainFrame` through these paths.

Here is a concrete case with menu id 5. Today the host disables it through the frame, the app later calls `setMenuEnabled(5, true)`, and the frame receives `true`, so the item is live again. With the lock, `setMenuLocked(5, true)` sends `false` to the frame. The app's later `setMenuEnabled(5, true)` records `true` and sends `false`. Then `setMenuLocked(5, false)` sends `true`, matching what the app wanted all along. Suppose instead id 9 is locked before the app ever sets it, then unlocked. The frame receives `false` on lock and nothing on unlock, so id 9 stays disabled until the app next speaks for it.

Construction order matters, because the constructor calls `init` and `init` may trigger enable calls. Instance field initializers run after the implicit `super()` and before the constructor body, so the collections exist by the time `init` runs. If `App`'s own constructor called `setMenuEnabled`, the collections would still be null. It would already fail today, though, because `mainFrame` would not yet point at this instance's frame, so I expect the base constructor does no such thing. After `doExit`, the lock methods hit a null `mainFrame` just like every other forwarding call. I keep that consistent with the documented behaviour instead of special-casing it.

I am deliberately leaving `setMenuText`, `setMenuChecked` and `setButtonPushed` untouched. A locked command may still show its current text and check state; the lock is only about availability. Subclasses that override `setMenuEnabled` or `setButtonEnabled` without calling `super` will bypass the lock. That probably does not affect `SwingApp`, which overrides `init`, `doExit` and `doWindowActivated` but not these. Existing callers that only use the two setters keep their exact behaviour as long as nothing is locked, since `enabled && !false` is `enabled`.

A test should check four things. A locked menu id stays disabled in the frame across repeated `setMenuEnabled(id, true)` calls. Unlocking restores the last requested value, including `false` when the app last asked for `false`. Unlocking an id that was never requested leaves the frame unchanged. `isMenuLocked` reflects the set. The same four checks apply to buttons, observed for example through the toggle bars the edit-panel test already walks.

@@ -7,6 +7,10 @@
 import com.obrelix.client.Rectangle;
 
 import java.awt.Panel;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The static app and mainFrame fields give the AWT classes one global handle. A later instance
@@ -16,6 +20,13 @@
     
     public static AwtApp app;  
     public static MainFrame mainFrame;
+
+    // Ids the host has locked disabled, and the enabled state the app last asked for, so that
+    // unlocking restores it.
+    private final Set<Integer> lockedMenus = new HashSet<Integer>();
+    private final Set<Integer> lockedButtons = new HashSet<Integer>();
+    private final Map<Integer, Boolean> requestedMenus = new HashMap<Integer, Boolean>();
+    private final Map<Integer, Boolean> requestedButtons = new HashMap<Integer, Boolean>();
 
     public AwtApp() {
         // Both statics must be set before init, because init reaches mainFrame and other classes
@@ -52,7 +63,9 @@
         if (!isSupportedMenu(item)) {
             return;
         }
-        mainFrame.setMenuEnabled(item, enabled);
+        requestedMenus.put(Integer.valueOf(item), Boolean.valueOf(enabled));
+        // A locked item stays disabled whatever the app asks for.
+        mainFrame.setMenuEnabled(item, enabled && !isMenuLocked(item));
     }//setMenuEnabled
 
     public void setMenuText(int item, String text) {
@@ -63,7 +76,9 @@
         if (!isSupportedButton(item)) {
             return;
         }
-        mainFrame.setButtonEnabled(item, enabled);
+        requestedButtons.put(Integer.valueOf(item), Boolean.valueOf(enabled));
+        // A locked button stays disabled whatever the app asks for.
+        mainFrame.setButtonEnabled(item, enabled && !isButtonLocked(item));
     }//setButtonEnabled
 
     public boolean isSupportedMenu(int id) {
@@ -73,6 +88,51 @@
     public boolean isSupportedButton(int id) {
         return true;
     }//isSupportedButton
+
+    public void setMenuLocked(int item, boolean locked) {
+        Integer id = Integer.valueOf(item);
+        if (locked) {
+            lockedMenus.add(id);
+        } else {
+            lockedMenus.remove(id);
+        }
+        if (!isSupportedMenu(item)) {
+            return;
+        }
+        // Unlocking restores the state the app last asked for; an item it never set stays as it is.
+        Boolean requested = requestedMenus.get(id);
+        if (locked) {
+            mainFrame.setMenuEnabled(item, false);
+        } else if (requested != null) {
+            mainFrame.setMenuEnabled(item, requested.booleanValue());
+        }
+    }//setMenuLocked
+
+    public boolean isMenuLocked(int item) {
+        return lockedMenus.contains(Integer.valueOf(item));
+    }//isMenuLocked
+
+    public void setButtonLocked(int item, boolean locked) {
+        Integer id = Integer.valueOf(item);
+        if (locked) {
+            lockedButtons.add(id);
+        } else {
+            lockedButtons.remove(id);
+        }
+        if (!isSupportedButton(item)) {
+            return;
+        }
+        Boolean requested = requestedButtons.get(id);
+        if (locked) {
+            mainFrame.setButtonEnabled(item, false);
+        } else if (requested != null) {
+            mainFrame.setButtonEnabled(item, requested.booleanValue());
+        }
+    }//setButtonLocked
+
+    public boolean isButtonLocked(int item) {
+        return lockedButtons.contains(Integer.valueOf(item));
+    }//isButtonLocked
     
     public boolean isMacApp() {
         return false;
